The click handler for the annotation selection toolbar is harder to follow than its job requires. It copies the selection into one untyped set, then walks that copy to fill a second. It looks up the same panel through the actions object again and again, and asks the view for its id once per button. Please simplify it so that gathering the editable annotations reads as one step and choosing the action as another, without the repetition. Delete, share, add to collection and add tag must keep acting on the same annotations, and an unknown button must still do nothing.

The handler does two jobs in one body. First it works out which selected annotations may be changed, then it decides which action the clicked view stands for. The first job takes more room than it needs: selectedItems is a raw HashSet filled from getSelectedItems(), and its only use is to be cast to HashSet<Annotation> and looped over, so that the accepted elements land in editableAnnotations. The intermediate set is never passed to anyone.

The second job has its own repetition. Each of the four branches calls view.getId() again, although the id is one fact about one click. The panel is worse: it is null-checked through actions.panel, the result of Objects.requireNonNull is thrown away, the share branch declares a local for it, and the collection and tag branches go back to actions.panel, twice each. A reader has to confirm that all of these mean the same panel, and that the one that was checked is the one being used.

I want the filtering in a small private method, editableSelection(), which loops over the selection directly and returns the accepted annotations. onClick then holds on to the panel that requireNonNull returns, reads the id once into clickedId, and goes straight to the choice of action. The share branch no longer needs its own declaration, and in fact cannot keep it, since a local named panel in the enclosing block would clash with it.

I considered going further and giving each button its own method. The branches are only one to three statements each, and the methods would need the actions object, the panel, the adapter and the filtered set passed in various combinations, so the parameter lists would replace one kind of noise with another. A switch on the id is also tempting, but it requires the R.id values to be compile-time constants, which depends on how the build generates them. The if chain works either way, so I leave it.

Typing the sets as HashSet<Annotation> throughout looks like the obvious companion step, but I hold back. The filtered set goes to bindSelectionListener, NoteShareUtils.shareAnnotations, AnnotationAdapterListener, CollectionsPopup.show and TagsDialog, and a raw argument is accepted by them whatever element type they declare. A typed one might not be, and those signatures would have to be checked first. So the new method returns a raw HashSet, and its loop takes each item as Object and casts it to Annotation. That keeps the existing rule that a foreign element throws a ClassCastException, and the comment that explained this moves along with the code.

Take a selection of three annotations A, B and C, where Helpers.isEditable accepts A and C, and a click on share. Today selectedItems holds A, B and C, editableAnnotations ends up with A and C, and shareAnnotations receives that second set. With the new method the loop visits A, B and C straight from the selection, the returned set holds A and C, and shareAnnotations gets the same two with the same panel arguments. If the clicked id is none of the four, both forms build the set and then do nothing with it.

Dropping the copy deserves a second look, because it also served as a snapshot. What the actions receive is still a fresh set, so a delete that clears the selection afterwards cannot empty it. The only window in which the live selection matters is the loop itself, where the only outside call is Helpers.isEditable, which is probably a plain check that leaves the selection alone. Iteration order is not a promise of HashSet in either form.

The sequence shifts slightly in one respect: the selection is now read after the cast to AnnotationSelector and after the panel check, where today it is copied before both. With a listener of the wrong type or a missing panel, the click still fails with the same ClassCastException or NullPointerException, only without having read the selection first. The comment saying that a missing panel fails before any filtering stays true. A null selectorListener still makes the click a no-op, and the casts to AnnotationNoteAdapter stay inside the two branches that need them, so delete and share keep working with any other adapter.

BaseSelectionDialog constructs this listener with itself and sets it on a view, so the constructor and the public presenter field stay as they are. A test should pin down that a mixed selection reaches each of the four actions with only the editable annotations, that an empty selection yields an empty set and not a skipped action, that an unrelated view id triggers nothing, and that a missing panel still throws before Helpers.isEditable is consulted.

@@ -32,42 +32,49 @@
         this.presenter = baseSelectionDialog;
     }
 
+    /**
+     * Collects the selected annotations that may be edited into a new raw set. Each selected item
+     * is cast to Annotation, so anything else in the selection throws.
+     */
+    private HashSet editableSelection() {
+        HashSet editable = new HashSet<>();
+        for (Object item : this.presenter.selection.getSelectedItems()) {
+            Annotation annotation = (Annotation) item;
+            if (Helpers.isEditable(annotation)) {
+                editable.add(annotation);
+            }
+        }
+        return editable;
+    }
+
     @Override
     public final void onClick(View view) {
         // Without a selector listener the click is ignored, whichever button was pressed.
         BaseSelectionDialog.ItemSelector itemSelector = this.presenter.selectorListener;
         if (itemSelector != null) {
-            // Copies the selection into a fresh raw set, so each element is cast to Annotation in
-            // the loop below and anything else there would throw.
-            HashSet selectedItems = new HashSet<>(this.presenter.selection.getSelectedItems());
             AnnotationSelector annotationSelector = (AnnotationSelector) itemSelector;
             ReaderAnnotationsPanel.TabContentCreator actions = annotationSelector.actions;
             BaseSelectionDialog selectionDialog = annotationSelector.dialog;
             SelectableAdapter adapter = annotationSelector.adapter;
             // Fails with NullPointerException before any filtering if the panel is missing.
-            Objects.requireNonNull(actions.panel);
+            ReaderAnnotationsPanel panel = Objects.requireNonNull(actions.panel);
             // Only editable annotations are acted upon
-            HashSet editableAnnotations = new HashSet<>();
-            for (Annotation annotation : (HashSet<Annotation>) selectedItems) {
-                if (Helpers.isEditable(annotation)) {
-                    editableAnnotations.add(annotation);
-                }
-            }
+            HashSet editableAnnotations = editableSelection();
+            int clickedId = view.getId();
             // A view id matching none of the four buttons leaves the filtered set unused and does
             // nothing.
-            if (view.getId() == R.id.delete) {
+            if (clickedId == R.id.delete) {
                 actions.bindSelectionListener(editableAnnotations, selectionDialog.selectionRef());
-            } else if (view.getId() == R.id.share) {
-                ReaderAnnotationsPanel panel = actions.panel;
+            } else if (clickedId == R.id.share) {
                 NoteShareUtils.shareAnnotations(editableAnnotations, panel.tocAdapter, panel.tocDataSource, panel.preferences, panel.readerView.getActivity(), panel);
-            } else if (view.getId() == R.id.add_to_collection) {
+            } else if (clickedId == R.id.add_to_collection) {
                 AnnotationNoteAdapter noteAdapter = (AnnotationNoteAdapter) adapter;
                 AnnotationAdapterListener adapterListener = new AnnotationAdapterListener(actions, noteAdapter, editableAnnotations);
-                CollectionsPopup.show(((ReaderChromeBase) actions.panel.readerContext.getFindController()).activity, actions.panel.annotationCache, editableAnnotations, adapterListener);
-            } else if (view.getId() == R.id.add_tag) {
+                CollectionsPopup.show(((ReaderChromeBase) panel.readerContext.getFindController()).activity, panel.annotationCache, editableAnnotations, adapterListener);
+            } else if (clickedId == R.id.add_tag) {
                 // The adapter's notifyDataSetChanged is handed to the tags dialog as a method
                 // reference it can call to redraw the list.
-                new TagsDialog<>(actions.panel.readerView.getActivity(), actions.panel.tocAdapter, ((AnnotationNoteAdapter) adapter).multiSelectListener, adapter::notifyDataSetChanged)
+                new TagsDialog<>(panel.readerView.getActivity(), panel.tocAdapter, ((AnnotationNoteAdapter) adapter).multiSelectListener, adapter::notifyDataSetChanged)
                         .show(editableAnnotations);
             }
         }
